Scanning the same path twice through the media provider stand-in inserts a second media-store row and hands back a different URI each time, unlike the device's scanner, which answers the existing entry. Rescans should answer the same URI, and deleting that row should end the mapping.

Today every "scan_file" call builds a fresh ContentValues, inserts it into the files collection of the FakeMediaProvider and records the resulting URI against the File in scanned. Nothing looks at scanned before inserting. If the code under test starts the camera twice with the same file:// EXTRA_OUTPUT, or rescans a file after writing to it, each call leaves another row behind and returns a new URI. A test that compares the URI from the first scan with a later one, or counts the rows in the files collection, sees duplicates that a real device would not produce. The reverse gap sits in delete: it forwards to the media provider but leaves the entry in scanned, so openFile keeps serving the file for a URI whose row is gone.

The scanned map already holds everything needed, so I look up the file there before inserting rather than keeping a second map keyed by path. The number of scanned files in a test is tiny, so a linear pass over entrySet costs nothing. I compare getAbsoluteFile() on both sides so that a relative and an absolute spelling of the same path count as one file. Querying the FakeMediaProvider by DISPLAY_NAME instead would confuse two files with the same name in different directories, and this code never stores the full path in the row anyway.

In delete I drop the URI from scanned after forwarding the call, so a later scan of the same path inserts a new row and openFile on the old URI falls through to the media provider as any unknown URI does. I remove it regardless of the returned count, since the FakeMediaProvider's counts are probably not something to rely on. Deletes by selection on the collection URI leave scanned alone; only a delete of the exact scanned URI ends the mapping. A test should scan the same path twice and expect equal URIs, and scan two different paths and expect different ones.

For example, two calls of "scan_file" with "/tmp/shot.jpg" currently return two different content URIs from two inserts; afterwards the second call returns the URI of the first and inserts nothing. A call with "/tmp/other.jpg" still inserts its own row.

@@ -40,10 +40,19 @@
             return media.call(method, arg, extras);
         }
         File file = new File(arg);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        Uri uri = media.insert(MediaStore.Files.getContentUri("external"), values);
-        scanned.put(uri, file);
+        Uri uri = null;
+        for (Map.Entry<Uri, File> entry : scanned.entrySet()) {
+            if (entry.getValue().getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                uri = entry.getKey();
+                break;
+            }
+        }
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            uri = media.insert(MediaStore.Files.getContentUri("external"), values);
+            scanned.put(uri, file);
+        }
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, uri);
         return out;
@@ -80,7 +89,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return media.delete(uri, selection, selectionArgs);
+        int count = media.delete(uri, selection, selectionArgs);
+        scanned.remove(uri);
+        return count;
     }
 
     @Override
